The navigation toolbar page holds a directory action page, an entity action page and a create-entity page, and any mix of them can be set at the same moment. Nothing records which was opened last, so a shared subpage that finds two of them set cannot tell which action the user is in. We want the toolbar page to report the most recently opened action that is still set, and to let a subpage finish that action and fall back to the one before it. Existing getters and setters must keep working as they do today.

The toolbar page is a holder shared by several subpages. For the three action pages, each setter does one thing: it overwrites its own field. The setters know nothing of each other, so opening an entity action leaves an earlier directory page in place, and opening a create-entity page leaves both. That is reasonable for handing objects around, but the order in which they arrived is lost at the moment of assignment.

Take a concrete sequence. A directory page d1 is stored, then an entity page e1. Under the present lines both getters return a non-null page, and the result is identical to storing e1 first and d1 second. A subpage that wants to know what the user is doing has to guess, or rely on a fixed priority among the three getters, which is wrong for one of the two orders.

The uneven way the pages are cleared makes this matter more. CreateEntityView sets the create-entity page back to null, while EntityNavToolbarView stores pages of all three kinds. I do not know of a matching clear for the directory and entity pages; probably they simply stay set until replaced, which still has to be checked. A null test alone is therefore a weak sign of which action is in progress.

The order is only known inside the setters, so that is where I want to record it. I keep a small list of action kinds, oldest first, with the rule that a kind is in the list exactly when its page field is not null. The current action is then the last element, or a NONE value when the list is empty. An enum fits better than returning the page as Object, because the three getters are already typed and a caller can pick the right one from the kind.

A single "last action" field would be simpler, but it fails as soon as something is closed. With d1, e1 and then a create-entity page c1 stored, clearing c1 has to bring back the entity action, and a single field has already forgotten it. With the list, the contents go from DIRECTORY, ENTITY, CREATE_ENTITY to DIRECTORY, ENTITY, and the answer becomes ENTITY without any extra bookkeeping. I also considered having each setter null the other two fields, which would leave only one page set at a time. That would change what existing getters return, and subpages may well depend on reading a page that was stored earlier, so I rule it out.

Storing the same instance again needs a decision. DirectoryDataView reads the directory page and also stores one through the setter, so a page is quite likely put back after it was updated. That is not the user opening a new action, and it should not push the directory action ahead of an entity action opened later. So I compare the old and new references and leave the order alone when they are identical. With d1 and e1 stored, storing d1 again still reports ENTITY, while storing a different directory page d2 reports DIRECTORY. I use reference comparison on purpose: two separate page objects are two openings, whatever their equals method might say.

The same check covers null on a field that is already null: nothing is tracked and nothing moves. When a kind is already open and receives a different page, its old entry goes before the new one is added at the end, so no kind appears twice. Clearing a kind that is not the latest just takes it out of the middle; with d1 and e1 stored, clearing the directory page leaves ENTITY current.

Finishing an action should not require every subpage to branch on the kind, so closing belongs here too. It looks up the current kind, calls the matching setter with null and returns whatever is current afterwards. Going through the setters keeps a single path that changes the list, so the rule tying it to the fields cannot drift. On d1 followed by e1, the first close clears e1 and returns DIRECTORY, the second clears d1 and returns NONE, and a third does nothing and returns NONE again.

Compatibility is straightforward. The setter signatures stay as they are, each still assigns exactly what it is given, and a null from CreateEntityView still ends with a null field. The tracking call has to come before the assignment, because afterwards the old reference is gone and every call would look like the same instance being stored again. The class comment needs a sentence about the remembered order, since it describes how these pages come and go.

One limit should be clear. The answer is only as good as the clearing: a directory page that nobody clears remains an open action and will be the fallback once later ones are closed. I would not guess at an expiry rule here; subpages that finish an action can now say so.

Tests should pin down a new page object reporting NONE, both orders of d1 and e1 giving different answers, and the fall back to the entity action after the create-entity page is set to null. They should also cover storing the same instance again versus a different one, clearing a kind that is not the latest, and repeated closing down to NONE, checking each time that the matching getter returns null and the other pages are untouched.

@@ -5,6 +5,8 @@
  * action and create-entity pages start as null and exist only after the matching setter is called.
  * Callers get the same instances back each time, so changes made through one subpage are seen by
  * the others.
+ * The order in which the three action pages are opened is remembered as well, so a subpage can ask
+ * which action is current and close it to fall back to the one opened before.
  */
 package oracle.sysman.core.pagemodel.dlib;
 
@@ -21,6 +23,23 @@
 public class DLibNavToolbarPage {
 	// Used to initialize and disseminate required objects and their states
 	// between various subpages
+
+	/**
+	 * The actions whose pages can be set on the toolbar page. NONE stands for no action page
+	 * being set.
+	 */
+	public enum ActionKind {
+		NONE,
+		DIRECTORY,
+		ENTITY,
+		CREATE_ENTITY
+	}
+
+	/**
+	 * The actions that are open now, oldest first. A kind is in this list exactly when its page
+	 * field is not null, and never more than once.
+	 */
+	private final List<ActionKind> openActions = new ArrayList<ActionKind>();
 
 	private DLibImportPage importPageObject;
 	private DLibExportPage exportPageObject;
@@ -70,10 +89,12 @@
 	}
 
 	public void setEntityActionPage(EntityActionPage entityActionPage) {
+		trackAction(ActionKind.ENTITY, this.entityActionPage, entityActionPage);
 		this.entityActionPage = entityActionPage;
 	}
 	
 	public void setCreateEntityPage(CreateEntityPage createEntityPage) {
+		trackAction(ActionKind.CREATE_ENTITY, this.createEntityPage, createEntityPage);
 		this.createEntityPage = createEntityPage;
 	}
 	
@@ -86,6 +107,7 @@
 	}
 	
 	public void setDirectoryActionPage(DirectoryActionPage dirPage) {
+		trackAction(ActionKind.DIRECTORY, this.dirPage, dirPage);
 		this.dirPage = dirPage;
 	}
 
@@ -93,6 +115,51 @@
 		return dirPage;
 	}
 	
+	/**
+	 * Tells which action was opened last and still has its page set, or NONE.
+	 */
+	public ActionKind getCurrentAction() {
+		if (openActions.isEmpty()) {
+			return ActionKind.NONE;
+		}
+		return openActions.get(openActions.size() - 1);
+	}
+
+	/**
+	 * Clears the page of the current action and returns the action that is current afterwards.
+	 * Does nothing and returns NONE when no action page is set.
+	 */
+	public ActionKind closeCurrentAction() {
+		switch (getCurrentAction()) {
+		case DIRECTORY:
+			setDirectoryActionPage(null);
+			break;
+		case ENTITY:
+			setEntityActionPage(null);
+			break;
+		case CREATE_ENTITY:
+			setCreateEntityPage(null);
+			break;
+		default:
+			break;
+		}
+		return getCurrentAction();
+	}
+
+	/**
+	 * Must run before the page field is assigned. Storing the same instance again does not count
+	 * as opening the action, so it keeps its place in the order.
+	 */
+	private void trackAction(ActionKind kind, Object oldPage, Object newPage) {
+		if (oldPage == newPage) {
+			return;
+		}
+		openActions.remove(kind);
+		if (newPage != null) {
+			openActions.add(kind);
+		}
+	}
+
 	public DLibGenericEntitySelParam getGenericEntitySelectorParam()
 	{
 		return this.genericEntitySelParam;
